Confirming before the interests have arrived, or when none came back, stores an empty string as the user's interests and still returns RESULT_OK, so a choice made earlier is lost without the user having unticked anything. Showing the interests a second time also leaves the old checkboxes on screen, and an id that is listed twice can be stored twice. Confirm should be unavailable until there is at least one interest on screen. It should save exactly what the screen shows, with each interest appearing and counting once. Unticking everything must still save an empty selection.

Confirm walks over `interests`, collects the ids of the checked beans and passes the joined text to `setInterest` on the user bean. It then sets RESULT_OK and finishes. Nothing on that path asks whether the list has been filled. The field starts as an empty `ArrayList`, the confirm button gets its click listener in `onCreate`, and the request for the interests only goes out with a callback, so there is a period in which the button works and the list has nothing in it.

In that period the result is wrong in a quiet way. With no beans the loop adds nothing, `Arrays.toString` on an empty array gives "[]", and after the two replacements the user bean receives "". If it held "3, 9" before, that choice is gone, and the caller is told that all went well. The same happens if the request fails or the answer holds no interests, because an empty list looks the same in all these cases. None of them is a decision by the user, who was never offered a box to untick.

An empty selection is not wrong in itself, though. Someone who sees three interests and unticks all of them means exactly that, and "" is then the right thing to store. So I can't simply refuse to save when `selectedItems` is empty. The distinction that matters is whether anything was on offer, not whether anything was picked.

The second weakness is in `showInterests`, and the comment there admits it: each call appends to the group, so a second call duplicates every checkbox. What this does to Confirm depends on how the callback fills the list, which I still have to check. If it puts new beans in place of the old, the earlier checkboxes stay on screen bound to beans that Confirm no longer reads, and ticking them has no effect on what is saved. If it appends, both sets of beans are read and ids can be stored twice.

Both problems come from Confirm reading a list that need not match the screen. I therefore keep a separate list, `shownInterests`, holding the beans that currently have a checkbox, and let Confirm read that one. `interests` stays as it is in name, type and meaning, since the callback probably fills it directly. The checked state still comes from the beans, so the existing listener, bound to its bean, needs no change.

For the button I disable it in `onCreate`, before `initView` runs, and let the end of `showInterests` enable it only when `shownInterests` is not empty. The obvious alternative is to leave it enabled and return early from the click, but then a tap does nothing and the user gets no hint why, and a message would need new text. Treating an early Confirm as Cancel would be worse, as it closes the screen on someone who wanted to choose. A disabled button says it plainly, and if the load never succeeds Cancel remains the way out.

Before drawing, `showInterests` has to take away what it drew last time. Calling `removeAllViews` on the flow group would be shorter, but the layout may hold children of its own in that group and I would rather not depend on it being empty. Remembering the checkboxes this activity added and removing just those is safe either way. The helper that does this also clears `shownInterests`, so the views and the beans can't drift apart, and a redraw with an empty list turns the button off again.

Repeated ids need a rule too. Two boxes for one interest could disagree, and then no saved value matches the screen. I let the first bean with an id win and skip the later ones. If the callback appends, the first bean is also the one carrying the ticks the user has already made, so those survive the redraw. The price is that a later duplicate which is ticked while the first is not no longer contributes its id, which is right given that the screen shows the box unticked. I compare ids through a `List<Integer>` and `contains`, which works by value.

Take beans 3, 7 and 9 with 3 and 9 ticked. Today Confirm stores "3, 9", and it still does, in the same order. If the same three are appended again with the same ticks and shown once more, today there are nine checkboxes, three from the first call and six from the second, and Confirm stores "3, 9, 3, 9". With the separate list there are three checkboxes and the stored text is "3, 9".

The format of the stored text does not change: comma separated, in list order, with brackets stripped. Callers that wait for RESULT_OK still get it on every Confirm that goes through. Two comments become untrue, the one saying that Confirm reads from `interests` and the one about duplicated checkboxes, and the description at the top needs to mention when Confirm is available.

A test should pin down that the button is disabled right after creation, stays so after `showInterests` with an empty list, and becomes enabled with one bean. It should check that unticking every shown interest stores "" with RESULT_OK, that a second `showInterests` with fresh beans leaves only their checkboxes and saves from them, and that a repeated id yields one checkbox and one stored id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick interests as checkboxes in a flow layout. loadInterests posts the user id to
  * the interest endpoint with an InterestCallback holding this activity. showInterests adds one
- * checkbox per bean in interests, each with a listener bound to that bean. Confirm builds a list
- * of ids from the beans' checked state, stores it on the application's user bean and returns
- * RESULT_OK. Cancel only finishes.
+ * checkbox per distinct id in interests, each with a listener bound to its bean, and replaces the
+ * checkboxes of an earlier call. Confirm is disabled until at least one interest is on screen. It
+ * builds a list of ids from the checked state of the shown beans, stores it on the application's
+ * user bean and returns RESULT_OK. Cancel only finishes.
  */
 package com.galtedor.ihulu.activity.user;
 
@@ -31,9 +32,20 @@
 	Button cancelButton;
 	
 	/**
+	 * The interests to offer. Empty until they are loaded, and may name an id more than once.
+	 */
+	List<InterestBean> interests = new ArrayList<InterestBean>();
+	
+	/**
+	 * The beans that have a checkbox on screen, one per id.
 	 * Confirm reads the checked state from these beans, not from the checkbox views.
 	 */
-	List<InterestBean> interests = new ArrayList<InterestBean>();
+	List<InterestBean> shownInterests = new ArrayList<InterestBean>();
+	
+	/**
+	 * The checkboxes added by showInterests, kept so that the next call can remove them.
+	 */
+	List<CheckBox> interestCheckBoxes = new ArrayList<CheckBox>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,8 @@
 		
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Nothing to choose from yet, confirming now would wipe the stored interests.
+		confirmButton.setEnabled(false);
 		
 		initView();
 	}
@@ -61,10 +75,10 @@
 		switch (v.getId()) {
 		case R.id.button1:
 			List<Integer> selectedItems = new ArrayList<Integer>();
-			for (InterestBean bean : interests)
+			for (InterestBean bean : shownInterests)
 				if (bean.isChecked())
 					selectedItems.add(bean.getId());
-			// stored as a comma separated list of ids
+			// stored as a comma separated list of ids, empty if the user unticked every interest
 			myApplication.getUserBean().setInterest(Arrays.toString(selectedItems.toArray()).replace("[", "").replace("]", ""));
 			setResult(RESULT_OK);
 			finish();
@@ -87,14 +101,34 @@
 	}
 	
 	void showInterests() {
+		clearShownInterests();
+		List<Integer> shownIds = new ArrayList<Integer>();
 		for (InterestBean interest : interests) {
+			// Two checkboxes for one id could contradict each other, so the first bean wins.
+			if (shownIds.contains(interest.getId()))
+				continue;
+			shownIds.add(interest.getId());
+			
 			CheckBox checkBox = (CheckBox) View.inflate(this, R.layout.choice_checkbox, null);
 			checkBox.setText(interest.getName());
 			checkBox.setChecked(interest.isChecked());
-			// Appends to the group, so calling showInterests twice duplicates every checkbox.
 			flowGroup.addView(checkBox);
 			checkBox.setOnCheckedChangeListener(new InterestCheckListener(this, interest));
+			
+			interestCheckBoxes.add(checkBox);
+			shownInterests.add(interest);
 		}
+		confirmButton.setEnabled(!shownInterests.isEmpty());
+	}
+	
+	/**
+	 * Removes only the checkboxes added by showInterests, other children of the group stay.
+	 */
+	void clearShownInterests() {
+		for (CheckBox checkBox : interestCheckBoxes)
+			flowGroup.removeView(checkBox);
+		interestCheckBoxes.clear();
+		shownInterests.clear();
 	}
 
 }
